The notices test stops checking deletion too early. It passes once the row leaves the admin's own list and the success toast appears, so a notice that residents can still read would go unnoticed. Nothing checks that the notice stays on the board until the admin confirms the dialog. The check that a resident sees no "Delete" text has no counterpart showing that the same search does find it for an admin.

Extend the scenario to cover all three points, ending with the resident opening the board again and finding it empty. Keep every existing check.

The last part of the scenario signs the admin in, waits for one row, taps "Delete", confirms in the dialog, waits for zero rows and checks the toast "Notice deleted successfully". All of that happens on the screen that issued the deletion. The row count and the toast show what this one screen believes, and nobody opens the board afresh to see whether the notice is really gone.

Suppose the list drops its row and shows the toast, but the notice survives on the server. Under the present lines, `admin.rows(R.id.recylerview_notice)` is 0, the toast matches and the test passes. Under the new lines, the resident signs in again and opens a board that still holds one notice. The empty message should then never appear, so the wait for it fails. That is the failure this test ought to catch, because residents are the people a deleted notice must disappear for.

I use the resident for the second look instead of reopening the board as the admin. It covers the reader's side of the deletion, and it relies only on steps the scenario already takes: sign out, sign in as B-202, open the notices. The admin therefore has to sign out first, which needs a reference to the main screen. The present line passes the result of `signIn` straight into `notices` through `let` and loses it, so I keep the main screen in `office` and the board in `admin`.

On the reopened board, a bare check for zero rows would be weak, because a list that has not loaded yet probably has zero rows too. So I wait first for the visible text "Currently there is no active notice" and only then assert that the row count is 0. This assumes that the message is shown only once the board knows it is empty, and that residents get the same wording as the admin. Both are probably so, but they should be checked against the notice screen.

The second gap is the dialog. The test taps "Delete" and goes directly to `dialogClick("Delete")`. If the first tap already removed the row while the dialog was still open, the final count would be 0 just the same. Asserting a count of 1 between the two taps pins down that an unconfirmed deletion leaves the list alone. I do not add a case that dismisses the dialog, since that would mean guessing the label of its other button.

The third gap is the resident's zero. `countShown` matches a text exactly and counts only visible views, so a count of 0 can mean that no such control exists, or that the search looks for the wrong thing. If the row's label were "Delete notice", the search for "Delete" would give 0 for the resident even with the control on the screen. With the new lines, the same search must give 1 on the admin's board holding one notice. With the label "Delete notice" it would give 0 there and the wait would fail, which exposes the useless search. I use `waitFor` for this because the row may be counted slightly before its views are shown.

These checks search a whole screen for a text, which the resident's check does today by reaching into `window.decorView` inline. I put that into a small helper, `timesShown`, which takes a `NoticeListActivity` and delegates to `countShown`. The resident's assertion then goes through the very same path as the admin's, which is what makes the comparison meaningful. Its expected value stays 0. The helper needs no new import, because the activity type is already used in this class.

The empty message is now needed at both ends of the scenario, so it becomes the property `emptyBoard` with its wording unchanged. The opening wait still compares the text of `R.id.noDataAvailable` with it, and the test still needs a server without notices. The toast is still checked before the admin signs out, so a later message cannot take its place.

The comment at the top tells the story of the scenario and currently ends with the admin's deletion. It has to mention the confirmation and the resident's second visit, otherwise it would describe only part of what runs. I keep everything in the one test method, because the final visit depends on the notice that the earlier steps post and delete.

@@ -1,7 +1,8 @@
 /*
  * An admin finds the board empty, is refused a notice without a title, and posts one. A resident
- * then reads it and sees neither a write button nor any Delete text. The admin signs back in and
- * deletes it. Each role signs out before the next one signs in.
+ * then reads it and sees neither a write button nor any Delete text. The admin signs back in, is
+ * offered Delete, and the notice goes only once the dialog is confirmed. Finally the resident
+ * opens the board again and finds it empty. Each role signs out before the next one signs in.
  */
 package com.pridatec.society
 
@@ -15,6 +16,9 @@
 
 class NoticesTest : AppTest() {
 
+    /** What the board says when it holds no notice, both before the first and after the last. */
+    private val emptyBoard = "Currently there is no active notice"
+
     private fun notices(main: MainActivity): NoticeListActivity {
         main.clickText("Notice Board")
         return follow(main, NoticeListActivity::class.java)
@@ -25,7 +29,7 @@
         val main = signIn("A-101", "Admin@123")
         val board = notices(main)
         // The board must start empty, so the test needs a server with no notices.
-        waitFor { board.text(R.id.noDataAvailable) == "Currently there is no active notice" }
+        waitFor { board.text(R.id.noDataAvailable) == emptyBoard }
         board.click(R.id.txtWriteNotice)
         val write = follow(board, WriteNoticeActivity::class.java)
         write.type(R.id.edtNotice, "The lift is serviced on Monday")
@@ -47,20 +51,39 @@
         reader.clickText(APPUtils.getCurrentDate())
         // After the resident taps the notice's text and date, no visible "Delete" text may appear
         // anywhere on the screen.
-        assertEquals(0, reader.window.decorView.let { countShown(it, "Delete") })
+        assertEquals(0, timesShown(reader, "Delete"))
         reader.onBackPressed()
         // Back leads to the main screen, which must be reached before logout.
         follow(reader, MainActivity::class.java)
         resident.logout()
 
-        val admin = signIn("A-101", "Admin@123").let { notices(it) }
+        val office = signIn("A-101", "Admin@123")
+        val admin = notices(office)
         waitFor { admin.rows(R.id.recylerview_notice) == 1 }
+        // The search that found nothing for the resident must find the row's Delete text here.
+        // Otherwise the resident's zero would prove nothing.
+        waitFor { timesShown(admin, "Delete") == 1 }
         // The admin taps the row's Delete text and then confirms in the dialog.
         admin.clickText("Delete")
+        // The notice stays on the board for as long as the dialog is unanswered.
+        assertEquals(1, admin.rows(R.id.recylerview_notice))
         dialogClick("Delete")
         waitFor { admin.rows(R.id.recylerview_notice) == 0 }
         assertEquals("Notice deleted successfully", toast())
+        office.logout()
+
+        // The admin's own list could drop the row while the notice lives on, so the resident
+        // opens the board afresh.
+        val returning = signIn("B-202", "User@1234")
+        val emptied = notices(returning)
+        // A board that is still loading may have no rows either, so wait for the message first.
+        waitFor { timesShown(emptied, emptyBoard) == 1 }
+        assertEquals(0, emptied.rows(R.id.recylerview_notice))
     }
+
+    /** Counts how often the text can be seen anywhere on the given notice screen. */
+    private fun timesShown(screen: NoticeListActivity, text: String): Int =
+        countShown(screen.window.decorView, text)
 
     /**
      * Walks the view tree and counts visible TextViews, buttons included, whose text matches
